`ResponseConsent.parse` reads only the first consent in the server's array and drops the rest without any sign. An app that must show several consents, or one that is not first, cannot get at them. The response body can be read only once, and the regulation type and consent type that tell records apart are private. Callers should be able to get every consent from a response in server order, get the one for a given regulation type and consent type, and check which types a consent belongs to. `parse` must keep behaving as it does today.

The present `parse` turns the body into a `JSONObject`, asks it for an array, and immediately calls `getJSONObject(0)` on that array. Everything after that line works on the single object held in `consent`. The comment there says openly that any further elements are ignored. The response format therefore allows several consents, while the only way into this class returns one of them.

A caller cannot work around this from outside. `body.string()` consumes the OkHttp body, so a second call on the same body would not give the remaining records. The caller also cannot easily read the array itself, because the JSON keys are produced at run time by private decoders instead of being written as literals. The support for more than one record has to live in this companion.

Returning a list is only half of what is needed. The KDoc on the class says that two of the five properties are private, and these are `regulationType` and `consentType`. A caller with several records could read their ids, titles and texts, but could not ask which regulation a record was issued for. I want a question the caller can put to a record, without turning the two properties into public API.

For that I add `appliesTo(regulationType, consentType)`, which compares both private values with the arguments. Making the properties public would also work, but it would expose raw server strings and extra component functions for what is really a yes or no question. The comparison is exact, including letter case, because nothing in these lines suggests that the server treats two spellings as the same type.

On the companion I add `parseAll`, which returns every record in array order, and `parseFor`, which returns the first record that satisfies `appliesTo`, or null when there is none. `parseFor` is built on `parseAll`, so both have the same failure rules. An element that is not an object fails the call wherever it stands in the array, even when a matching record comes before it.

I considered skipping malformed elements in `parseAll` so that one bad record would not lose the others. For consent data I think that is the wrong trade, because the app would carry on without knowing that a consent is missing. `getJSONObject` already throws `JSONException` for such an element, and `parse` declares that exception today, so letting it through matches how the class already reports bad input.

The body of `parse` falls naturally into three jobs: finding the array, decoding the field names and reading one object. I move the first into `readRecords`, which ends at `getJSONArray` and leaves the choice of element to its caller. The second becomes `decodeFieldKeys`, and the third becomes `read` on a small private class, `FieldKeys`, that holds the five names.

Separating the names from the reading matters once there is more than one record. Today each decoder call sits directly inside an `optString` call, so a loop around those lines would decode five names again for every element. With `FieldKeys`, the names are decoded once per response, and each record then costs five `optString` lookups. I leave the decoder calls and all their arguments exactly as they are, and only the statement around each call changes.

`parse` itself must not shift. It still takes element 0 before any field name is decoded, so an empty array ends in the same `JSONException` from `getJSONObject(0)` as before. A missing field still becomes an empty string, because `read` uses the same `optString` overload. `BiometricConsentActivity.start` takes a single `ResponseConsent`, and neither the type nor its constructor changes, so that call compiles and behaves as it does now.

Take an array with two records, the first with id "1", regulation type "A" and consent type "x", the second with id "2", regulation type "B" and consent type "y". The present lines return the record with id "1", and the other is lost. With the new lines `parse` still returns id "1", `parseAll` returns ids "1" and "2" in that order, and `parseFor(body, "B", "y")` returns id "2". `parseFor(body, "B", "x")` returns null, because no single record carries both values.

The empty array deserves its own decision. `parse` has to throw there, because it promises a record and has none to give. `parseAll` promises a list, and an empty list is an accurate answer when the server sends no consents, so it does not throw. A missing array key is a different case: it means the response does not have the expected shape, and all three functions throw `JSONException` for it, since they share `readRecords`.

A record without a type field is another edge. `optString` gives it an empty string, so `appliesTo` is false for it with any real type and true only when the caller passes an empty string for the missing one. A JSON null is different, because Android's `optString` turns it into the text "null". That already happens today, and I leave it alone, since changing it would alter what `parse` returns.

All five names are Strings, and so are all five constructor arguments, so a swap would compile in either place. In `read` I use named arguments for `ResponseConsent`, which puts each field next to the name it is read with. `decodeFieldKeys` names its locals after the keys and does the same when it builds `FieldKeys`. The existing warning about argument order is then no longer needed. The file header and the class KDoc also need new wording, because they describe only the single-record path.

Tests should pin down the two-record example for all three functions, the empty array for `parse` and `parseAll`, and a second element that is not an object. In that last case `parse` should still succeed, while `parseAll` and `parseFor` should throw. One more case should give a record five distinct field values and compare it with a directly constructed `ResponseConsent`, since that would catch a mixed-up key. These tests probably need a device or an emulated Android runtime, because the key arguments call platform classes such as `SystemClock` and `TextUtils`.

@@ -1,8 +1,10 @@
 /*
  * Models one consent record read from a server response and gives it value-based equality, hashing
- * and a text form. The companion's parse reads the response body as JSON, takes the first object
- * of an array and reads five string fields from it in constructor order. The JSON keys and the
- * labels in toString are produced at run time by private decoders rather than written as literals.
+ * and a text form. The companion reads the response body as JSON and takes five string fields from
+ * the objects of an array: parse returns the first record, parseAll returns every record in array
+ * order, and parseFor returns the first record of a given regulation type and consent type. The
+ * JSON keys and the labels in toString are produced at run time by private decoders rather than
+ * written as literals.
  * Those decoders share invokeCached, which resolves helper methods by reflection once per integer
  * key, stores them in ReflectionCache.methodCache and invokes them statically. Two name builders
  * turn byte tables into the helper method names.
@@ -27,6 +29,7 @@
 import com.decoder.support.TableDecodeState
 import com.decoder.support.lookup.ReflectionCache
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -34,7 +37,8 @@
 
 /**
  * Two of the five properties are private, so only this class reads them, but they still take part
- * in equality, hashing and the text form like the public ones.
+ * in equality, hashing and the text form like the public ones. Callers that need to know which
+ * regulation type and consent type a record belongs to ask appliesTo instead of reading them.
  */
 data class ResponseConsent(
     val id: String,
@@ -134,6 +138,18 @@
                 ).intern()
             )
             .toString()
+
+    /**
+     * Returns true when this record carries exactly the given regulation type and consent type.
+     * Both values are compared as the server sent them, so letter case and surrounding spaces
+     * count. The two properties are private, so this is how callers tell the records returned by
+     * parseAll apart.
+     *
+     * A record whose JSON lacked one of the two fields holds an empty string for it, and therefore
+     * matches only when the caller passes an empty string for that field.
+     */
+    fun appliesTo(regulationType: String, consentType: String): Boolean =
+        this.regulationType == regulationType && this.consentType == consentType
 
     /**
      * The constants below are inputs to the decoders and name builders. No decoder changes them.
@@ -170,50 +186,116 @@
         private val INDEXED_TABLE = charArrayOf()
         private val TABLE_METHOD_NAME_DATA = byteArrayOf()
 
-        // Throws JSONException when the top-level text is not an object, when the array key is
-        // missing or when the array is empty. Throws IOException when the body cannot be read.
+        // Returns the first record of the response. Throws JSONException when the top-level text
+        // is not an object, when the array key is missing, when the array is empty or when its
+        // first element is not an object. Throws IOException when the body cannot be read.
         @JvmStatic
         @Throws(JSONException::class, IOException::class)
         fun parse(body: ResponseBody): ResponseConsent {
+            // Only the first element of the array is used, and any further elements are ignored.
+            // Callers that need the others use parseAll or parseFor.
+            val record = readRecords(body).getJSONObject(0)
+            return decodeFieldKeys().read(record)
+        }
+
+        // Returns every record of the response in array order. An empty array gives an empty list,
+        // unlike parse, which has no record to return in that case and throws.
+        //
+        // Throws JSONException when the top-level text is not an object, when the array key is
+        // missing or when any element is not an object. A malformed element is not skipped,
+        // because the caller would then not know that a consent is missing. Throws IOException
+        // when the body cannot be read.
+        @JvmStatic
+        @Throws(JSONException::class, IOException::class)
+        fun parseAll(body: ResponseBody): List<ResponseConsent> {
+            val records = readRecords(body)
+            // The field names are the same for every record, so they are decoded once, outside
+            // the loop over the array.
+            val keys = decodeFieldKeys()
+            return List(records.length()) { index -> keys.read(records.getJSONObject(index)) }
+        }
+
+        // Returns the first record that appliesTo accepts for the given types, or null when the
+        // response holds none. Because it goes through parseAll, it throws in the same cases, even
+        // when the malformed element comes after a matching one.
+        //
+        // The body is consumed by this call. A caller that needs records of several types from one
+        // response calls parseAll once and filters the list with appliesTo.
+        @JvmStatic
+        @Throws(JSONException::class, IOException::class)
+        fun parseFor(
+            body: ResponseBody,
+            regulationType: String,
+            consentType: String
+        ): ResponseConsent? =
+            parseAll(body).firstOrNull { it.appliesTo(regulationType, consentType) }
+
+        // Finds the array of consent records in the response body. Which elements are used, and
+        // whether an empty array is an error, is left to the caller.
+        private fun readRecords(body: ResponseBody): JSONArray {
             // Reads the whole body into one string. An OkHttp body can be consumed only once, so
             // the caller must not read it before or after this call.
             val json = JSONObject(body.string())
-            // Only the first element of the array is used, and any further elements are ignored.
-            val consent = json.getJSONArray(
+            return json.getJSONArray(
                 decodeTable(null, "", null, 128 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern()
-            ).getJSONObject(0)
-            // optString returns an empty string for a missing key instead of throwing, so absent
-            // fields produce empty values rather than failures.
-            val id = consent.optString(
+            )
+        }
+
+        // Decodes the JSON names of the five record fields. The result does not depend on any
+        // record, so one instance serves a whole response.
+        private fun decodeFieldKeys(): FieldKeys {
+            val idKey =
                 decodeTable(null, "", null, TextUtils.indexOf("", '0', 0, 0) + 128).intern()
-            )
-            val title = consent.optString(
+            val titleKey =
                 decodeIndexed(
                     ViewConfiguration.getKeyRepeatDelay() shr 16,
                     (TextUtils.indexOf("", "") + 55614).toChar(),
                     (Process.myTid() shr 22) + 5
                 ).intern()
-            )
-            val text = consent.optString(
+            val textKey =
                 decodeTable(null, "", null, MotionEvent.axisFromString("") + 128).intern()
-            )
-            val regulationType = consent.optString(
+            val regulationTypeKey =
                 decodeIndexed(
                     5 - KeyEvent.keyCodeFromString(""),
                     (1504 - SystemClock.uptimeMillis().compareTo(0L)).toChar(),
                     14 - View.MeasureSpec.makeMeasureSpec(0, 0)
                 ).intern()
-            )
-            val consentType = consent.optString(
+            val consentTypeKey =
                 decodeIndexed(
                     19 - TextUtils.indexOf("", "", 0, 0),
                     (ViewConfiguration.getEdgeSlop() shr 16).toChar(),
                     11 - View.MeasureSpec.getMode(0)
                 ).intern()
+            // All five names are Strings, so they are passed by parameter name to keep two of them
+            // from being swapped unnoticed.
+            return FieldKeys(
+                id = idKey,
+                title = titleKey,
+                text = textKey,
+                regulationType = regulationTypeKey,
+                consentType = consentTypeKey
             )
-            // Arguments are passed in the constructor's declared order. Swapping two of them would
-            // still compile, because all five are Strings.
-            return ResponseConsent(id, title, text, regulationType, consentType)
+        }
+
+        // Holds the decoded JSON name of each record field and reads records with them. Each
+        // property is the name of a field in the JSON, not the value of that field.
+        private class FieldKeys(
+            private val id: String,
+            private val title: String,
+            private val text: String,
+            private val regulationType: String,
+            private val consentType: String
+        ) {
+            // optString returns an empty string for a missing key instead of throwing, so absent
+            // fields produce empty values rather than failures.
+            fun read(record: JSONObject): ResponseConsent =
+                ResponseConsent(
+                    id = record.optString(id),
+                    title = record.optString(title),
+                    text = record.optString(text),
+                    regulationType = record.optString(regulationType),
+                    consentType = record.optString(consentType)
+                )
         }
 
         // Looks up a decoder method once, caches it by key and invokes it statically,
